The sign-up form treats the id duplicate check and the SMS certification as plain on/off flags that are not tied to the values that passed. After the id passes the check, the user can still type a different id in the field, and the form keeps it "checked" and sends the new, never-checked id on join. The same goes for the phone number after SMS certification. Each verification should hold only for the exact id or number it verified. Editing either field afterwards should undo that step, and joining should be refused unless both current values still match what passed.

Today each of the two verification steps comes down to one boolean on the view model. A successful duplicate check calls `setIdChecked(true)`, and an `auth_ok` result from the SMS screen calls `setPhoneCertified(true)`. The only thing that ever sets them back to false is a second tap on the matching button, which also blanks the field. `onJoinButtonClick` then only asks `isIdChecked()` and `isPhoneCertified()`, and `requestJoin` reads whatever `getEncId()` and `getPhoneNum()` hold at that moment. Nothing links the flag to the value it was granted for.

A concrete case shows the gap. The user types `hong123`, taps the check button, and gets RS-200 back, so the id is marked checked. Then the user goes back into the id field and changes it to `hong1234`. The flag is still true, the join button passes the first check, `checkJoinId` only checks the format, and the request posts the encrypted form of `hong1234`, an id the server never confirmed as free. The phone is the same. The user certifies `01012345678` and then edits the field to `01099998888`. `isPhoneCertified()` is still true, and `tel_no` goes out with a number that never received a code. The "second tap clears it" rule only helps users who happen to use the button. Plain typing gets around it.

What I want is that each step remembers the value it verified. I keep two private strings in the activity: the id that the last successful duplicate check applied to, and the phone number that the last successful certification applied to. Because requests and the SMS screen are asynchronous, I also keep the value captured when each step starts. The id captured when the check request is sent becomes the checked id only if the reply is RS-200. The number handed to the SMS screen becomes the certified number only if the result is `auth_ok`. I keep these in the activity rather than adding properties to the view model, because the view model lives in another class that the binding layer depends on.

Three mechanisms enforce the link. First, a text watcher on the id field and one on the phone field reset their step as soon as the text differs from the verified value, so the UI state, which is driven by the same flags through binding, drops back to "not checked" right away. Second, `onJoinButtonClick` compares the current id and phone with the stored ones right after the two flag checks. On a mismatch it clears the flag and shows the same `join_error_id_check` or `join_error_phone_cert` message that an unchecked state shows. Third, the asynchronous completions compare the captured value with the current one before they grant anything.

The watchers read the edited text `s` itself rather than the view model. The password watcher compares view model values, and that relies on the binding's own watcher having already updated the model. That depends on the order in which listeners are registered, and I would rather not depend on it for something that decides what gets posted to the server. Reading `s.toString()` in `afterTextChanged` gives the applied text no matter the order. The join-time comparison does use the view model, because the join request reads the view model too. So it is the final guard, and the watcher is mainly there for immediate feedback.

I deliberately reset only when the text differs from the verified value, not on every callback. The space filter returns an empty replacement when the source is `" "`, and rebinding the same value can also fire callbacks without a real change. Neither should throw away a valid check. Once a reset happens, the stored value is cleared. Typing the old id back does not quietly restore the check. The user has to check again, which matches what the header describes for the button path. This is also safe because availability could have changed on the server in the meantime.

For the duplicate check reply, I compare the captured id with `mViewModel.getUserId()` when RS-200 arrives. If they still match, the id becomes the checked id and the available dialog shows as before. If the user managed to change the field while the request was in flight, the reply describes an id that is no longer in the form. In that case I leave the flag off and show `join_error_id_check`, because "available" would be misleading. Non-RS-200 codes and the exception path behave exactly as now.

For SMS, `moveToPhoneAuth` captures the number and passes that captured value under the same `INTNET_SMS_PHONE_NUM` extra, so the other screen receives the same data as today. In `onActivityResult`, certification is granted only when the result key is `auth_ok` and the current number still equals the captured one. The existing requirements on request code 1 and result code 1 stay as they are.

Both clear-on-tap branches now go through small reset helpers that clear the stored value as well as the flag. That keeps the two pieces of state from drifting apart. When `setUserId("")` or `setPhoneNum("")` pushes an empty string into the field, the watcher may fire too. At that point either the flag is already false or the helper runs a second time, and both are harmless.

I considered comparing encrypted ids (`getEncId()`) instead of plain text. But the watcher only has the raw text, and the encrypted form is derived from the id anyway, so comparing the plain id is both simpler and equivalent. I also considered turning the fields read-only after a step passes. That would make fixing a typo awkward and would be a bigger UI change than resetting the step.

Edge cases are covered. A null `mCheckedId` or `mCertifiedPhoneNum` never equals a non-empty field, so the join guard fails closed. `TextUtils.equals` handles a null on either side. A recreated activity gets a fresh view model with empty fields, so the null stored values agree with the flags being false. The API type handling, the request builders, the retry policy and the response routing do not change, and neither do the join parameters.

The header comment says a second tap clears the flag together with the value. That stays true, but it is no longer the whole rule, so I extend it to say that editing a verified field also clears its step, and that joining needs both current values to equal the ones that passed.

With the new lines, the first example goes like this. After `hong123` passes, changing the field to `hong1234` makes the watcher see text different from `hong123`, so it clears the stored id and sets `idChecked` to false. Tapping join then stops at `join_error_id_check` and no request is sent. Changing `01012345678` to `01099998888` after certification likewise makes join stop at `join_error_phone_cert`. Leaving both fields untouched, or only retyping a filtered space, produces exactly today's flow and request.

A test should pin these down. An edited id after RS-200 must reset the check. An edited phone after `auth_ok` must reset certification. Restoring the old text must not restore either check. An RS-200 reply that arrives after the id changed must not mark it checked. An `auth_ok` result must certify only the number that was sent. Join must refuse when the flag is true but the stored value differs from the field.

@@ -2,7 +2,9 @@
  * Runs the sign-up form for id, password with confirmation, name and phone. Two steps must pass
  * before joining: an id duplicate check over the network, and SMS certification in
  * UserSmsActivity. Each step sets a flag on JoinObservable, and a second tap on its button clears
- * the flag together with the value. The view model's apiType, set before each volleyRequest,
+ * the flag together with the value. Each step also remembers the exact id or phone number it
+ * verified: editing that field afterwards clears the step, and joining needs both current values
+ * to still equal the verified ones. The view model's apiType, set before each volleyRequest,
  * decides both which request is built and which handler reads the reply, so it must stay unchanged
  * until that reply arrives. A successful join stores the session in ApplicationClass.sViewModel
  * and, depending on the prefHelper flags, in preferences, then opens MainActivity.
@@ -50,6 +52,16 @@
 	private ActivityUserJoinBinding mBinding;
 	private JoinObservable mViewModel;
 
+	// The id that the last successful duplicate check applied to. Null while the id is unchecked.
+	private String mCheckedId;
+	// The phone number that the last successful SMS certification applied to. Null while the
+	// number is uncertified.
+	private String mCertifiedPhoneNum;
+	// The id sent with the duplicate check request that is still waiting for a reply.
+	private String mPendingCheckId;
+	// The phone number handed to UserSmsActivity for certification.
+	private String mPendingPhoneNum;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,11 @@
 		// changes.
 		mBinding.editTextUserPassword.addTextChangedListener(editPwWatcher);
 		mBinding.editTextUserPasswordConfirm.addTextChangedListener(editPwWatcher);
+
+		// The id and phone watchers undo a passed step as soon as its value is edited, so a
+		// verification never covers a value it did not check.
+		mBinding.editTextUserId.addTextChangedListener(editIdWatcher);
+		mBinding.editTextUserPhone.addTextChangedListener(editPhoneWatcher);
 	}
 
 	//빈 공백 팔터 - 공백 입력 안됨
@@ -102,12 +119,64 @@
 		}
 	};
 
+	// TextWatcher 아이디 변경 감시 - 중복검사 후 아이디가 바뀌면 검사 결과를 무효화
+	private TextWatcher editIdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Reads the edited text itself, so the result does not depend on whether the view
+			// model has been updated yet. Only a value different from the checked id clears the
+			// check, and a cleared check is not restored by typing the old id back.
+			if (mViewModel.isIdChecked() && !TextUtils.equals(s.toString(), mCheckedId)) {
+				resetIdCheck();
+			}
+		}
+	};
+
+	// TextWatcher 전화번호 변경 감시 - 인증 후 번호가 바뀌면 인증 결과를 무효화
+	private TextWatcher editPhoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Same rule as the id watcher, for the certified phone number.
+			if (mViewModel.isPhoneCertified() && !TextUtils.equals(s.toString(), mCertifiedPhoneNum)) {
+				resetPhoneCertification();
+			}
+		}
+	};
+
+	// Clears the duplicate check result together with the id it applied to.
+	private void resetIdCheck() {
+		mCheckedId = null;
+		mViewModel.setIdChecked(false);
+	}
+
+	// Clears the SMS certification together with the number it applied to.
+	private void resetPhoneCertification() {
+		mCertifiedPhoneNum = null;
+		mViewModel.setPhoneCertified(false);
+	}
+
 	public void onIdDuplicationCheckButtonClick(View view) {
 		// A tap after a successful check clears the id and the flag, so a new id must be checked
 		// again.
 		if(mViewModel.isIdChecked()){
 			mViewModel.setUserId("");
-			mViewModel.setIdChecked(false);
+			resetIdCheck();
 			return;
 		}
 
@@ -119,6 +188,8 @@
 		}
 
 		//2. 위에서 통과하면 중복검사.
+		// Remembers which id this request checks, so the reply can only mark that id.
+		mPendingCheckId = mViewModel.getUserId();
 		mViewModel.setApiType(JoinApiType.idCheck);
 		volleyRequest();
 	}
@@ -128,7 +199,7 @@
 		// so a changed number must pass SMS again.
 		if(mViewModel.isPhoneCertified()){
 			mViewModel.setPhoneNum("");
-			mViewModel.setPhoneCertified(false);
+			resetPhoneCertification();
 			return;
 		}
 
@@ -160,6 +231,20 @@
 			return;
 		}
 
+		// The flags only say that some id and some number passed. Both must still be the values
+		// that passed, otherwise the step is cleared and the same message as above is shown.
+		if (!TextUtils.equals(mViewModel.getUserId(), mCheckedId)) {
+			resetIdCheck();
+			dialogBuilder.showSimpleDialog(getResources().getString(R.string.join_error_id_check));
+			return;
+		}
+
+		if (!TextUtils.equals(mViewModel.getPhoneNum(), mCertifiedPhoneNum)) {
+			resetPhoneCertification();
+			dialogBuilder.showSimpleDialog(getResources().getString(R.string.join_error_phone_cert));
+			return;
+		}
+
 		if (!UserInfoValidation.checkJoinId(mViewModel.getUserId())) {
 			dialogBuilder.showSimpleDialog(getResources().getString(R.string.join_id_error));
 			return;
@@ -192,7 +277,9 @@
 	public void moveToPhoneAuth() {
 		Intent intent = new Intent(this, UserSmsActivity.class);
 		intent.putExtra("INTENT_SMS", "INTENT_SMS_JOIN");
-		intent.putExtra("INTNET_SMS_PHONE_NUM", mViewModel.getPhoneNum());
+		// The number sent for certification is the only one a later auth_ok may certify.
+		mPendingPhoneNum = mViewModel.getPhoneNum();
+		intent.putExtra("INTNET_SMS_PHONE_NUM", mPendingPhoneNum);
 		// Request code 1 pairs this launch with the requestCode check in onActivityResult.
 		startActivityForResult(intent, 1);
 		overridePendingTransition(0,0);
@@ -208,7 +295,11 @@
 			if(resultCode == 1){
 				// 인증 번호가 맞다면 인증되었다고 판단하고 처리한다
 				String result_key = data.getStringExtra("resultKey");
-				if(result_key.equals("auth_ok")){
+				// Certification is granted only while the field still holds the number that was
+				// sent to UserSmsActivity.
+				if(result_key.equals("auth_ok")
+						&& TextUtils.equals(mPendingPhoneNum, mViewModel.getPhoneNum())){
+					mCertifiedPhoneNum = mPendingPhoneNum;
 					mViewModel.setPhoneCertified(true);
 				}
 			}
@@ -364,8 +455,16 @@
 			// 성공시 RS-200
 			if(returnCode != null){
 				if(returnCode.equals("RS-200")){
-					mViewModel.setIdChecked(true);
-					dialogBuilder.showSimpleDialog(getResources().getString(R.string.join_id_available));
+					// The reply covers the id that was sent. If the field changed meanwhile, the
+					// current id stays unchecked and the user is asked to check it.
+					if(TextUtils.equals(mPendingCheckId, mViewModel.getUserId())){
+						mCheckedId = mPendingCheckId;
+						mViewModel.setIdChecked(true);
+						dialogBuilder.showSimpleDialog(getResources().getString(R.string.join_id_available));
+					}else{
+						resetIdCheck();
+						dialogBuilder.showSimpleDialog(getResources().getString(R.string.join_error_id_check));
+					}
 				}else{
 					dialogBuilder.showSimpleDialog(getResources().getString(R.string.join_id_duplicated));
 				}
